The bidi run cache can hand out runs that belong to a different line. A lookup that misses computes the runs without holding the lock and then stores them under the line number it was given. If text is inserted or deleted during that window, the listener shifts or drops the existing keys, but the late store still lands under the old number. That number may now name other text, so later lookups get run starts and levels that do not match the line. Two callers racing on the same line also leave duplicate entries that waste cache slots. Results computed across an edit should not be cached, and each line should occupy at most one slot.

Today getBidiRuns does its work in three steps. First, under the object's lock, it scans entries for a slot whose key equals line and returns that slot's list. Second, on a miss, it leaves the lock and builds a BidiRunList from text, using java.text.Bidi when rtlCount is positive. Third, it takes the lock again, shifts the array down by one, and puts the new entry in slot 0 with key set to line. afterInsert and afterDelete are synchronized on the same object. They keep keys in step with edits: keys below the edit are moved by endLine minus startLine, and keys the edit touched are nulled.

The flaw is that nothing links the third step to the first. The listener can run between the two locked sections, because the Bidi computation sits deliberately outside the lock. When that happens, every key already in the cache at or past the edit's start line gets adjusted, but the entry that is about to be stored does not. It goes in under the pre-edit line number, as if nothing had happened.

Here is a concrete case. A caller asks for line 5, misses, and begins computing runs for that line's text. Meanwhile an insert arrives with startLine 2 and endLine 4. afterInsert nulls any entry keyed 2, moves the entry for 5 (if any) to 7, and so on. Then the caller stores its list under key 5. Line 5 now holds what used to be line 3, yet the next getBidiRuns(5, …) returns runs computed for the old line 5. The run starts and levels describe other text, and the stored length probably no longer matches either. A delete is just as bad. With startLine 1 and endLine 3, everything above 3 moves down by 2, so a late store under 5 sits on what was line 7.

The cleanest fix is to notice that an edit happened and decline to cache. I plan to keep a private counter that afterInsert and afterDelete bump under the lock. getBidiRuns reads the counter inside its first synchronized block, together with the scan. In the second block it compares the counter with that value. If they differ, it returns the freshly computed list to the caller but does not store it. The caller still gets runs for the text it passed in, which is what it asked for, and the cache never gains an entry whose key can no longer be trusted. With the counter in place, the line-5 example above leaves the cache without an entry for 5. The next call for line 5 misses and computes runs from the text that is really there.

I considered a finer alternative: record the edits that arrived in the window and replay their shifts on the pending key, so the example would store under 7 instead of dropping the result. That means keeping a log of edit ranges, and any edit that touches the line itself still forces a discard. A single counter is far simpler, and the cost is only a recomputation the next time that line is asked for. I also considered bumping the counter in beforeModify. The after hooks are enough, though, because the check happens at store time and both hooks run before any store that could be affected. Even a lookup that lands between beforeModify and afterInsert still sees the counter change if it stores after afterInsert.

The counter is coarse. An edit far below the requested line does not actually invalidate its key, yet it still blocks the store. During steady typing, this means some lookups that overlap an edit go uncached. Since the next call for the same line repopulates the slot, I accept that rather than add per-edit range checks.

The same window explains the duplicate entries the lookup comment currently describes. Two threads can both miss on line 8, both compute, and both store, so two slots end up holding the same line. Eviction then throws out a useful entry sooner than it should. Now, before shifting, the store rescans under the lock, and if an entry for line is already there it returns that entry's list instead of adding a second one. Because the counter check runs first, any entry found this way was itself stored with no intervening edit, so its key is sound. As a result the cache holds at most one entry per line. The comment in the lookup loop that talks about a line stored twice becomes false, so I am rewording it. The class header comment says the result is always stored in slot 0, which is no longer true either, and I am correcting it as well.

One thing callers can notice: on that race, a second caller receives the list object the first caller stored rather than its own. The contents come from the same line at the same edit count, so only identity changes. Whether the runs are right does not depend on which list is returned.

There is a limit to what this protects. The caller probably reads text before calling getBidiRuns, so an edit that lands before the first locked block cannot be detected here. This fix covers the window the class itself opens, which runs from its lookup to its store.

A test should start a lookup on a line, fire an afterInsert that shifts that line while the computation is pending, let the store happen, and then assert that no entry carries the stale key. It should do the same with afterDelete. A second test should run two lookups for the same line back to back with no edit in between, forcing the race so both miss, and assert that exactly one slot holds that key. A disabled cache and lines without right-to-left characters should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Caches bidirectional run lists for up to 64 document lines and keeps their line keys in step
  * with edits. getBidiRuns first looks the line up under the object's lock. On a miss it computes
- * runs with java.text.Bidi outside the lock, then stores the result in slot 0. The constructor
+ * runs with java.text.Bidi outside the lock, then stores the result in slot 0 unless an edit
+ * arrived in the meantime or another caller already stored that line. The constructor
  * registers this object as a content listener, so afterInsert and afterDelete move the keys of
  * lines below an edit and drop entries for lines the edit touched.
  */
@@ -22,6 +23,12 @@
 public final class BidiRunCache implements ContentListener {
    public final EditorResult[] entries = new EditorResult[64];
    /**
+    * Counts edits seen by afterInsert and afterDelete. getBidiRuns notes it before computing runs
+    * outside the lock and does not store the result if an edit arrived in between, because the
+    * line number it would store under may no longer name the same line.
+    */
+   private int editCount;
+   /**
     * When false, getBidiRuns skips the cache and returns a single run of level 0 that covers the
     * whole text.
     */
@@ -37,15 +44,17 @@
          return new BidiRunList(new long[]{fallback}, text.length);
       }
 
+      int seenEdits;
       synchronized(this) {
-         // The scan starts at slot 0, which holds the newest entry, so if a line was stored twice
-         // the newer list is returned.
+         // The store keeps at most one entry per line, so the first match is the only one.
          for(int i = 0; i < this.entries.length; ++i) {
             EditorResult entry = this.entries[i];
             if (entry != null && entry.key == line) {
                return (BidiRunList)entry.value;
             }
          }
+
+         seenEdits = this.editCount;
       }
 
       int length = text.length;
@@ -73,7 +82,21 @@
 
       // newest entry goes first; the oldest one drops off the end
       synchronized(this) {
+         if (this.editCount != seenEdits) {
+            // An edit shifted or dropped keys while the runs were computed; the line number may
+            // now name another line, so the result is returned but not kept.
+            return list;
+         }
+
          EditorResult[] entries = this.entries;
+         for(int i = 0; i < entries.length; ++i) {
+            EditorResult entry = entries[i];
+            if (entry != null && entry.key == line) {
+               // Another caller stored this line meanwhile; keep its entry instead of a second one.
+               return (BidiRunList)entry.value;
+            }
+         }
+
          System.arraycopy(entries, 0, entries, 1, entries.length - 1);
          EditorResult entry = new EditorResult(11, '\0');
          entry.value = list;
@@ -86,6 +109,7 @@
 
    @Override
    public final synchronized void afterInsert(HeatmapMode content, int startLine, int startColumn, int endLine, int endColumn, CharSequence insertedContent) {
+      ++this.editCount;
       int lineCount = endLine - startLine;
 
       for(int i = 0; i < this.entries.length; ++i) {
@@ -102,6 +126,7 @@
 
    @Override
    public final synchronized void afterDelete(HeatmapMode content, int startLine, int startColumn, int endLine, int endColumn, StringBuilder deletedContent) {
+      ++this.editCount;
       int lineCount = endLine - startLine;
 
       for(int i = 0; i < this.entries.length; ++i) {
